Polyline text can only be decoded at five decimal places today. Some routing services encode polylines with six places, and decoding those gives points ten times too large. Callers should be able to state the precision. Existing calls should keep decoding at five places, exactly as now.

decodePolyline builds lat and lng as running integer totals from the variable-length chunks. It then turns each total into degrees by dividing by the fixed 1E5. Nothing in the chunk decoding depends on that scale. Only the final division assumes five decimal places. The same string encoded at six places decodes into valid chunks, but every coordinate comes out ten times too large. The string "_p~iF~ps|U" gives (38.5, -120.2) at five places. Read as six-place data, the same string should give (3.85, -12.02).

I want the precision to be something the caller passes. The existing one-argument method stays and forwards 5. Its parse caller and the decodePolyline call in the tests then get the same results as today, and Math.pow(10, 5) is exactly 100000.0, so the doubles are bit-for-bit the same. I compute the divisor once per call, not once per point. I considered passing the factor itself, such as 1E6, but a count of decimal places is how the encodings are usually described. It is also harder to get wrong than a floating-point scale.

A negative precision makes no sense as a number of decimal places, so I reject it with an IllegalArgumentException. Large precisions are accepted, but lat and lng are ints. At seven places a longitude of 180 is 1.8e9, which still fits. At higher precisions the totals can overflow, and that is the caller's concern. The comment saying values are in units of 1e-5 degrees becomes false, so it has to describe the general unit. The "A@" example comment still holds for the default: (0.00001, -0.00001). At precision 6 the same string gives (0.000001, -0.000001).

A test should pin down three things. The one-argument form matches the precision-5 form for the existing sample string. Precision 6 scales each point down by exactly ten. A negative precision throws.

@@ -54,6 +54,18 @@
 
     /** Decodes the encoded polyline algorithm's text into its points. */
     public static List<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, 5);
+    }
+
+    /**
+     * Decodes polyline text whose values carry the given number of decimal places, such as 5 for
+     * Directions replies or 6 for services that encode with higher precision.
+     */
+    public static List<LatLng> decodePolyline(String encoded, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        double factor = Math.pow(10, precision);
         List<LatLng> points = new ArrayList<LatLng>();
         int index = 0;
         int lat = 0;
@@ -80,8 +92,8 @@
             }
             lat += delta[0];
             lng += delta[1];
-            // Values are in units of 1e-5 degrees.
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            // Values are in units of 10^-precision degrees, 1e-5 for the default of 5.
+            points.add(new LatLng(lat / factor, lng / factor));
         }
         return points;
     }
